The live font size dialog only works for screens whose small, medium and large text sizes are 10, 13 and 16. A screen using any other set gets the wrong tick when the dialog opens, a preview at a size it never uses, and one of those three numbers back on submit.

Let a caller supply its own small, medium and large sizes when creating the dialog, and have the opening tick, the label preview and the submitted value all follow them. Callers that pass no sizes must see exactly what they see today.

The dialog holds the user's choice as sizeLevel, which is -1, 0 or 1, and translates between that level and a real font size in three separate spots. The constructor turns an incoming size into a level by comparing it with 10 and 16. The submit method turns the level back into 10, 13 or 16. The view refresh passes 13, 10 or 16 to applyTextSize for the preview. All three use bare numbers, so the set of sizes is fixed inside the class.

That is fine as long as every screen wants the same three sizes. The dialog is opened from two live player view holders, each handing over a current font size and a listener. Different player layouts can reasonably want different text sizes, and today the only way to get that would be for the caller to translate the numbers on the way in and again on the way out. Even then the preview would be wrong, because the labels are sized from the dialog's own numbers.

Take a screen whose sizes are 12, 15 and 18, currently on 18. Under the present lines 18 equals neither 10 nor 16, so the level becomes 0, the medium row is ticked and the labels are drawn at 13. If the user submits without touching anything, the listener receives 13. So a user on the largest size sees medium ticked, and confirming it shrinks the text to a size that screen does not even offer.

The cause is not the level idea itself. Three levels with a tick each is a good model for three rows, and the taps should keep working in levels. What is missing is a place to hold the size that belongs to each level. I give the dialog three fields, smallSize, mediumSize and largeSize, fixed when it is created, and let every translation read from them.

I want the sizes to come in through a constructor rather than a chained setter in the manner of setOnItemClickListener. The incoming font size is matched to a level inside the constructor, so sizes arriving later would mean redoing that match, and calling things in the wrong order could leave the wrong level in place. With a constructor taking the current size plus the three sizes, the match happens once with everything known, and the fields can be final. The order of the arguments is small, medium, large, which the comment has to state because all of them are ints.

The two existing constructors stay with their signatures and hand over to the new one. The one that takes a size passes 10, 13 and 16, now named as default constants, so 10 still gives -1, 16 still gives 1 and anything else still gives 0. The one that takes only a context passes the default medium size as the current one. That equals neither 10 nor 16, so it lands on level 0 and the dialog still opens on medium.

For the way back I prefer one private method that returns the size for the current level, used by both submit and the view refresh. I could simply swap the literals for the fields in each spot, and that would work, but the same mapping would then still be written out twice, and the preview and the submitted value could drift apart. With one method, whatever size the labels show is the size the listener gets. The branches in updateIcons are left to deal with ticks alone, and a single applyTextSize call follows them.

Going back to the example, creating the dialog with a current size of 18 and the sizes 12, 15 and 18 now makes fontSize equal largeSize, so the level is 1. The large row is ticked, the labels are drawn at 18 and an unchanged submit returns 18. If that same caller stays on the shorter constructor with 18, it still gets level 0, a preview at 13 and 13 on submit, exactly as before.

A current size that matches none of the three still opens on medium. I consider picking the nearest size instead, since it sounds friendlier, but it would change results for present callers if applied to them: 11 would open on small rather than medium. Having one rule for the defaults and another for custom sizes would be confusing, so I keep the exact match for both. A screen that uses 12 as its medium can now say so, and an unchanged submit then returns 12 where the default set returns 13.

Equal sizes are the other awkward case. If small and medium are both 12, a dialog opened with 12 ticks small, because that comparison comes first, and a user who chose medium would find the tick moved on the next opening. Nothing breaks, since the submitted number is the same either way. I state in the constructor comment that the three should differ and do not throw for it. The class does not order the sizes either, so passing them from small to large is up to the caller.

Some comments need to follow the behaviour. The header says the constructor and submit convert between size and level, and it should now say where the sizes come from. The comment in submit spells out 10, 16 and 13 along with an example for 12, which would hold only for the default set, so it has to describe the rule in general terms. The remark above the two-argument constructor keeps its numbers, because for that constructor they remain true.

A test should pin both sides. With the shorter constructor, opening at 10, 12, 13 and 16 and submitting unchanged should return 10, 13, 13 and 16. With the sizes 12, 15 and 18, opening at each should tick the matching row and return the same number, opening at 13 should tick medium and return 15, and tapping the small row and then submitting should return 12. It is also worth checking that the labels take the chosen size after each tap, since the preview now depends on the shared method and no longer on a number in each branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a small, medium or large text size, with a tick on the current choice. All
  * three labels are resized to preview it. The choice is held as sizeLevel -1, 0 or 1; the
- * constructor converts an incoming font size to a level, and submit converts the level back. Row
+ * constructor converts an incoming font size to a level, and submit converts the level back. The
+ * levels stand for 10, 13 and 16 unless the caller supplies its own three sizes. Row
  * taps only change the level and refresh the view; nothing reaches the listener until submit.
  */
 package com.pelbelia.common.dialog;
@@ -20,6 +21,11 @@
 
 public class LiveFontSizeSettingDialog extends AbsDialogPopupWindow {
 
+    // Used when the caller does not supply its own sizes.
+    private static final int DEFAULT_SMALL_SIZE = 10;
+    private static final int DEFAULT_MEDIUM_SIZE = 13;
+    private static final int DEFAULT_LARGE_SIZE = 16;
+
     private RelativeLayout lineSd;
     private RelativeLayout lineHd;
     private RelativeLayout lineFhd;
@@ -34,15 +40,33 @@
     private OnItemClickListener listener;
     private int sizeLevel = 0;//-1:小 0:中 1:大
 
+    // The font size behind each level, used for the preview and for the submitted value.
+    private final int smallSize;
+    private final int mediumSize;
+    private final int largeSize;
+
     /**
      * Maps a font size to a level: 10 gives -1, 16 gives 1, and anything else, such as 12 or 13,
      * gives 0.
      */
     public LiveFontSizeSettingDialog(Context context, int sizeLevel) {
+        this(context, sizeLevel, DEFAULT_SMALL_SIZE, DEFAULT_MEDIUM_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Offers the given sizes, passed in the order small, medium, large. The dialog opens on the row
+     * whose size equals fontSize, or on medium if none does. The three sizes should differ, since
+     * the opening row is found by its size alone.
+     */
+    public LiveFontSizeSettingDialog(Context context, int fontSize, int smallSize, int mediumSize,
+                                     int largeSize) {
         super(context);
-        if (sizeLevel == 10) {
+        this.smallSize = smallSize;
+        this.mediumSize = mediumSize;
+        this.largeSize = largeSize;
+        if (fontSize == smallSize) {
             this.sizeLevel = -1;
-        } else if (sizeLevel == 16) {
+        } else if (fontSize == largeSize) {
             this.sizeLevel = 1;
         } else {
             this.sizeLevel = 0;
@@ -50,10 +74,10 @@
     }
 
     /**
-     * Leaves the level at 0, so the dialog opens on medium.
+     * Opens on medium, with the default sizes.
      */
     public LiveFontSizeSettingDialog(Context context) {
-        super(context);
+        this(context, DEFAULT_MEDIUM_SIZE);
     }
 
     /**
@@ -118,14 +142,9 @@
     }
 
     private void submit() {
-        // Reverses the constructor mapping: level -1 gives 10, level 1 gives 16, otherwise 13. A
-        // dialog opened with 16 and submitted unchanged returns 16; one opened with 12 returns 13.
-        int fontSize = 13;
-        if (sizeLevel == -1) {
-            fontSize = 10;
-        } else if (sizeLevel == 1) {
-            fontSize = 16;
-        }
+        // Reverses the constructor mapping. A dialog opened with one of its three sizes and
+        // submitted unchanged returns that size; one opened with any other returns the medium size.
+        int fontSize = selectedFontSize();
         // The position argument is always 0; only the font size carries meaning.
         listener.onItemClick(fontSize, 0);
         dismiss();
@@ -139,18 +158,29 @@
             iconSd.setVisibility(View.GONE);
             iconFhd.setVisibility(View.GONE);
             iconHd.setVisibility(View.VISIBLE);
-            applyTextSize(13);
         } else if (sizeLevel == -1) {//小
             iconHd.setVisibility(View.GONE);
             iconFhd.setVisibility(View.GONE);
             iconSd.setVisibility(View.VISIBLE);
-            applyTextSize(10);
         } else {//大
             iconSd.setVisibility(View.GONE);
             iconHd.setVisibility(View.GONE);
             iconFhd.setVisibility(View.VISIBLE);
-            applyTextSize(16);
         }
+        applyTextSize(selectedFontSize());
+    }
+
+    /**
+     * The font size behind the current level. The preview and submit both use it, so the listener
+     * always gets the size that the labels show.
+     */
+    private int selectedFontSize() {
+        if (sizeLevel == -1) {
+            return smallSize;
+        } else if (sizeLevel == 1) {
+            return largeSize;
+        }
+        return mediumSize;
     }
 
     /**
